On the entry rules form of a new league, confirm is simply off when something is not right, and the organiser is never told what. With online pay, an empty fee, a zero deposit and an unset clothing choice all look the same. The card penalties are not considered at all, so a penalty such as 12.5 can be confirmed although it is no whole amount. The rules should offer a short readable reason that the form can show, naming the first problem and how many others remain, and refuse penalties that are not whole amounts of zero or more. Empty penalties stay allowed.

The decision about whether the rules can be confirmed sits entirely in updateEnabled. It folds up to four conditions into one boolean and puts that into enabled. Once the conjunction has been evaluated, whatever made it false is gone. The binding reads getEnabled for the confirm control and nothing next to it carries a reason, so the form has nothing it can say to the organiser.

Online pay is where this hurts most. There the pay type text and the clothing text must be non-blank, and both applyFee and deposit must parse above zero. Take fee "100", deposit "0" and the clothing choice set. Numbers.parseInt("0") > 0 is false, so the flag is false, and that is the whole answer. An empty deposit gives the very same answer, although the organiser needs different advice in the two cases.

The second gap is in the penalties. Neither branch of updateEnabled mentions yellowPenalty or redPenalty. With offline pay, a set clothing choice and a yellow penalty of "12.5", the present condition is true and confirm is on. The comment on the amounts says they are kept as typed and parsed only in updateEnabled and fillLeague, so the penalty text meets a parser only when the league is filled. What Numbers makes of "12.5" I would have to check, but a whole number cannot hold it, so the organiser probably ends up with a penalty that was never typed.

I want one source for both the flag and the explanation. Two separate computations, one boolean and one message, would sooner or later disagree, and a form with confirm off and no reason is exactly today's state. So findProblems collects everything that stands in the way, updateEnabled sets the flag from the emptiness of that collection, and describe turns the same collection into text. The hint is then empty exactly when the flag is true.

For the collection I use an EnumSet over a small private enum whose constants carry their messages. An EnumSet iterates in declaration order, so the order in which problems are announced is simply the order of the constants: pay type, fee, deposit, yellow penalty, red penalty, clothing. A plain list of strings would also work, but then the order would hang on the order of the checks, and the wording would be scattered through the logic.

The text names the first problem and, when there are more, adds how many others there are. Listing every message at once would be long for a phone form, while showing only the first would make the organiser think one correction is enough. With online pay, an empty fee and an empty deposit, and the rest in order, the set holds two constants and the hint reads "请填写报名费用，另有1项待完善". With fee "100" and deposit "0" it reads "请填写有效的押金（大于0的整数）" with no suffix, because one problem is left.

For fee and deposit I keep Numbers.parseInt(amount) > 0 as the test of a usable amount, and only separate the blank case in front of it. A blank amount should never have parsed above zero, so the online outcome for these two fields stays what it is and only the reason is new. It is tempting to switch to a long here, but that would quietly widen what online pay accepts, which is a different question. The message therefore asks for a valid amount and does not claim that the typed one is zero.

Offline pay keeps ignoring fee and deposit. The fee may well be free text there, so demanding a number could lock out rules that are confirmed today. I also do not want to block on a deposit the organiser may have typed before changing the pay type. Only the penalties are new to the offline rule, and they are checked under both kinds of pay because nothing about them depends on how the fee is paid.

The penalty check has to accept blank text, because the penalties are optional today. For anything typed I use Long.parseLong from the standard library and require a result of zero or more. Numbers does not suit this check, since I need to tell a text that cannot be read from an honest "0", and its parse methods probably hide that difference behind a default. So "12.5", "abc" and "-5" are refused, while "", null, "0" and "50" pass. Going back to the offline example, "12.5" now turns the flag off and the hint becomes "请填写有效的黄牌罚款（不小于0的整数）".

Because the penalties now count, the flag has to move when they change. The comment above the text setters says that onTextChanged recomputes after each edit. Since the penalties have never mattered for the flag, though, I cannot take it for granted that their inputs are wired to it. I let setYellowPenalty and setRedPenalty call updateEnabled themselves. If onTextChanged fires as well, the same answer is computed twice, which is harmless. The fee and deposit setters stay as they are, and the comment has to say which setters rely on onTextChanged.

The hint is an ObservableField of String beside the existing ObservableBoolean, so a layout can bind to it in the same way and a keystroke needs no notifyChange. It gets its own getter, and getEnabled keeps its name and type, so the binding that reads it goes on working. Showing the text still takes a view on the form bound to the new property; until that exists the only visible effect is the stricter treatment of penalties.

Parcels need some thought. The comment on the parcel constructor insists on a fixed field order, and the hint is fully derived, so I do not write it. The constructor calls updateEnabled after the last read instead, which rebuilds the hint from the restored values. It also recomputes the restored flag from the same values, so the two agree from the first moment. The copy that the activity posts with its event should need nothing special either, since the private constructor already ends in updateEnabled.

Initialisation order is safe. hint has a field initialiser, and those run before any constructor body, so updateEnabled never meets a null observable. In the parcel constructor, enabled is replaced before the call, so the recomputed value lands on the restored instance and not on the discarded one.

A test should pin the pairing first: for every combination it tries, the hint is empty if and only if the flag is true. Then come the single cases: online with an empty fee against a fee of "0", which must give different texts; online with two problems, to fix both the order and the count; offline with an unreadable fee, which must still pass; and penalties of null, "0", "12.5" and "-5" under both kinds of pay. A parcel round trip with an invalid penalty should come back with the flag off and the same hint. It is also worth setting a penalty through its setter alone and checking that the flag follows without onTextChanged.

@@ -1,16 +1,19 @@
 /*
  * Holds the entry rules of a league being created: whether entrants must be real persons, the pay
  * type and detail, the fee, the deposit, the card penalties and whether clothing sizes are
- * collected, plus an enabled flag for the form. Values start from defaults, from an existing
- * PBLeague or from a Parcel. The default and league constructors and copy all pass through the
- * private all-fields constructor, which derives the display texts and the flag. The pay type and
- * clothing choices go through setters that refresh the flag and notify bindings, while the text
- * fields rely on onTextChanged. fillLeague then writes everything into a PBLeague builder.
+ * collected, plus an enabled flag for the form and a hint that says why the flag is off. Values
+ * start from defaults, from an existing PBLeague or from a Parcel. The default and league
+ * constructors and copy all pass through the private all-fields constructor, which derives the
+ * display texts, the flag and the hint. The pay type and clothing choices go through setters that
+ * refresh flag and hint and notify bindings; the penalty setters refresh flag and hint only, while
+ * the other text fields rely on onTextChanged. fillLeague then writes everything into a PBLeague
+ * builder.
  */
 package com.braviro.amateur.modules.league.viewmodel.create;
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -26,16 +29,42 @@
 import com.braviro.commons.utils.Strings;
 import com.braviro.commons.utils.Values;
 
+import java.util.EnumSet;
+
 public class LeagueCreateApplyRuleViewModel extends BaseObservable implements Parcelable {
+    /**
+     * Everything that can keep the rules from being confirmed. The order of the constants is the
+     * order in which the organiser is told about them.
+     */
+    private enum Problem {
+        PAY_TYPE_MISSING("请选择支付方式"),
+        APPLY_FEE_MISSING("请填写报名费用"),
+        APPLY_FEE_INVALID("请填写有效的报名费用（大于0的整数）"),
+        DEPOSIT_MISSING("请填写押金"),
+        DEPOSIT_INVALID("请填写有效的押金（大于0的整数）"),
+        YELLOW_PENALTY_INVALID("请填写有效的黄牌罚款（不小于0的整数）"),
+        RED_PENALTY_INVALID("请填写有效的红牌罚款（不小于0的整数）"),
+        CLOTH_SIZE_MISSING("请设置是否收集服装尺码");
+
+        /**
+         * Shown on the form as it stands.
+         */
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
     private boolean realPerson = true;
     /**
      * Derived from payType by ProtoUtils.getLeaguePayTypeName and kept in step in the constructor
-     * and in setPayType; updateEnabled requires it to be non-blank.
+     * and in setPayType; findProblems requires it to be non-blank.
      */
     private String payTypeText;
     private PBLeaguePayType payType;
     /**
-     * Amounts are kept as the typed strings and are parsed with Numbers only in updateEnabled and
+     * Amounts are kept as the typed strings and are parsed only while looking for problems and in
      * fillLeague.
      */
     private String applyFee;
@@ -50,6 +79,11 @@
     private Boolean clothSize;
     private String clothSizeText;
     private ObservableBoolean enabled = new ObservableBoolean(false);
+    /**
+     * Why the flag is off, or empty while it is on. Always derived from the other fields, so it is
+     * not part of the parcel.
+     */
+    private ObservableField<String> hint = new ObservableField<String>("");
 
     /**
      * Field order must match writeToParcel exactly.
@@ -68,10 +102,14 @@
         clothSize = in.readByte() != 0;
         clothSizeText = in.readString();
         enabled = in.readParcelable(ObservableBoolean.class.getClassLoader());
-    }
-
-    /**
-     * Takes every stored field and derives clothSizeText, payTypeText and the flag from them.
+
+        // The hint is not in the parcel, so it is rebuilt here together with the flag.
+        updateEnabled();
+    }
+
+    /**
+     * Takes every stored field and derives clothSizeText, payTypeText, the flag and the hint from
+     * them.
      */
     private LeagueCreateApplyRuleViewModel(boolean realPerson, PBLeaguePayType payType, String applyFee,
                                            String payDetail, String deposit, String yellowPenalty,
@@ -123,6 +161,14 @@
         return enabled;
     }
 
+    /**
+     * Text for the organiser: the first problem and how many others remain, or empty when the
+     * rules can be confirmed.
+     */
+    public ObservableField<String> getHint() {
+        return hint;
+    }
+
     public Boolean getClothSize() {
         return clothSize;
     }
@@ -140,7 +186,8 @@
     }
 
     /**
-     * The text setters do not recompute the flag; onTextChanged does that after each edit.
+     * The setters of the fee, the deposit and the pay detail do not recompute the flag or the
+     * hint; onTextChanged does that after each edit. The penalty setters do it themselves.
      */
     public void setApplyFee(String applyFee) {
         this.applyFee = applyFee;
@@ -172,6 +219,7 @@
 
     public void setRedPenalty(String redPenalty) {
         this.redPenalty = redPenalty;
+        updateEnabled();
     }
 
     public String getYellowPenalty() {
@@ -180,6 +228,7 @@
 
     public void setYellowPenalty(String yellowPenalty) {
         this.yellowPenalty = yellowPenalty;
+        updateEnabled();
     }
 
     /**
@@ -227,15 +276,77 @@
         return payType == PBLeaguePayType.LEAGUE_APPLY_PAY_BOTH || payType == PBLeaguePayType.LEAGUE_APPLY_PAY_ONLINE;
     }
 
+    /**
+     * Recomputes the flag and the hint from the same problems, so the hint is empty exactly when
+     * the flag is true.
+     */
     public void updateEnabled() {
+        EnumSet<Problem> problems = findProblems();
+        hint.set(describe(problems));
+        enabled.set(problems.isEmpty());
+    }
+
+    private EnumSet<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!Strings.allNotBlank(payTypeText)) {
+            problems.add(Problem.PAY_TYPE_MISSING);
+        }
         // Online pay also needs a fee and a deposit that parse above zero; for example, fee "100"
-        // with deposit "0" gives false. Offline pay ignores the amounts.
+        // with deposit "0" gives DEPOSIT_INVALID. Offline pay ignores these two amounts.
         if (isOnlinePay()) {
-            enabled.set(Strings.allNotBlank(payTypeText) && Numbers.parseInt(applyFee) > 0
-                    && Numbers.parseInt(deposit) > 0 && Strings.allNotBlank(clothSizeText));
-        } else {
-            enabled.set(Strings.allNotBlank(payTypeText) && Strings.allNotBlank(clothSizeText));
-        }
+            checkOnlineAmount(problems, applyFee, Problem.APPLY_FEE_MISSING, Problem.APPLY_FEE_INVALID);
+            checkOnlineAmount(problems, deposit, Problem.DEPOSIT_MISSING, Problem.DEPOSIT_INVALID);
+        }
+        // The penalties do not depend on the pay type.
+        if (!isBlankOrWholeAmount(yellowPenalty)) {
+            problems.add(Problem.YELLOW_PENALTY_INVALID);
+        }
+        if (!isBlankOrWholeAmount(redPenalty)) {
+            problems.add(Problem.RED_PENALTY_INVALID);
+        }
+        if (!Strings.allNotBlank(clothSizeText)) {
+            problems.add(Problem.CLOTH_SIZE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds missing for a blank amount and invalid for one that does not parse above zero.
+     */
+    private static void checkOnlineAmount(EnumSet<Problem> problems, String amount,
+                                          Problem missing, Problem invalid) {
+        if (!Strings.allNotBlank(amount)) {
+            problems.add(missing);
+        } else if (Numbers.parseInt(amount) <= 0) {
+            problems.add(invalid);
+        }
+    }
+
+    /**
+     * Penalties are optional, so blank passes; "0" and "50" pass too, "12.5" and "-5" do not.
+     * Long.parseLong is used because it tells an unreadable text apart from a typed zero.
+     */
+    private static boolean isBlankOrWholeAmount(String amount) {
+        if (!Strings.allNotBlank(amount)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the first problem in the order of the constants and counts the others.
+     */
+    private static String describe(EnumSet<Problem> problems) {
+        if (problems.isEmpty()) {
+            return "";
+        }
+        String first = problems.iterator().next().message;
+        int others = problems.size() - 1;
+        return others == 0 ? first : first + "，另有" + others + "项待完善";
     }
 
     public PBTeamLeagueApplyWayType getApplyWay() {
